The review dialog's presenter does not track what it has already sent. Tapping submit twice, or retrying after a network error, sends the review again and adds the rating to local review storage again, even when the earlier attempt failed. A retry from the favorite button favorites the provider again even when only the review failed. Bus events that arrive when the dialog is not waiting for them still send a review or close the dialog. Only one request should run at a time, unrelated events should be ignored, and a retry should repeat only the step that failed. Storage should count a review once, and only after the server confirms it.

Today the presenter is stateless. `onClickSubmit` sets the loading UI, truncates the rating, calls `saveReviewInPrefs` and then `submitReview` straight away. `onClickFav` sets the loading UI and calls `userRepository.userFavoriteProvider`. The three `@Subscribe` handlers act on every event they receive. `onNetworkError` shows the error and makes the dialog cancelable. `onProviderFavorited` shows the favorite UI and sends a review. `onTaskReviewed` schedules the dismissal. None of them asks whether the presenter is actually waiting for that event.

This causes several problems. Local storage is written before the server answers, so a review that fails still counts. The network error path makes the dialog cancelable, and the UI probably lets the user tap a button again, so a retry is likely. A second tap on submit then calls `storage.increaseReviews` a second time and sends a second review. Take a rating of 4.5 that is submitted, fails with a network error and is submitted again. Today the rating truncates to 4, `increaseReviews(4)` runs twice and `taskRepository.review` runs twice. After the change, `review` runs twice because the first attempt really failed, and `increaseReviews(4)` runs once, when `TaskReviewedEvent` arrives.

The favorite path has a similar gap. Suppose the favorite succeeds but the review that `onProviderFavorited` sends then fails. Tapping the favorite button again calls `userFavoriteProvider` again, although the provider is already favorited. Only the review needed repeating. The handlers also respond to events that nobody asked for. A `ProviderFavoritedEvent` that arrives while the user never tapped favorite would still send a review with whatever the rating bar shows. A `TaskReviewedEvent` that arrives before anything was submitted would still close the dialog.

I want one small state machine inside the presenter rather than guards scattered over the view. A private enum with IDLE, FAVORITING, REVIEWING and DONE states is enough. Both click handlers return early unless the state is IDLE, which removes double taps and taps while a request is running. Starting the favorite moves to FAVORITING. Sending a review goes through a new private helper, `startReview`. It sets REVIEWING, remembers the rating that was sent and whether that rating should go to storage, and then calls the existing `submitReview`. I keep `submitReview` itself, so the repository call is made the same way as today.

Another option would be to disable the buttons from the presenter. The presenter calls no view method that disables buttons, and I do not want to invent new view methods for a problem the presenter can solve itself. Keeping the state here also covers events, not only taps, and buttons cannot do that.

Storage moves from click time to confirmation time. `onTaskReviewed` calls the unchanged `saveReviewInPrefs` with the remembered rating when the flag says so. The threshold check inside stays, so 3 is still not stored and 4 is. The flag keeps the existing rule that the favorite path never writes to local storage: `onProviderFavorited` and the favorite retry both pass false. A plain submit passes true. Storing the rating that was sent, rather than reading the rating bar again at confirmation, means storage always matches what the server received.

For the favorite retry I keep a `providerFavorited` flag. It is set in `onProviderFavorited` and never cleared. When `onClickFav` runs with the flag set, it skips the repository call and goes straight to `startReview` with the current rating and no storage. Here is the example: favorite, then success, then review failure, then a second tap on favorite. Today that makes two `userFavoriteProvider` calls and two reviews. After the change it makes one favorite call and two reviews. If the user taps submit instead after that failure, the review goes out with storage enabled, as a normal submit would.

`onNetworkError` reacts only while FAVORITING or REVIEWING. In those states it returns to IDLE, so either button works again, and then shows the error and makes the dialog cancelable as today. An error that arrives while idle or done is ignored. That matters after DONE, because a stray error would otherwise flash the error UI over a dialog that is about to close.

The error event does not say which request failed. An unrelated failure could therefore arrive while our review is still in flight, and that review could succeed later. If `onTaskReviewed` accepted events only in REVIEWING, such a late confirmation would find the presenter IDLE and the dialog would never close. So I use a separate `reviewSent` flag, set in `startReview`. `onTaskReviewed` ignores the event only if no review was ever sent or the state is already DONE. Otherwise it moves to DONE, writes storage if needed and schedules the dismissal as before.

This also handles a retry that races with a late confirmation. The first `TaskReviewedEvent` stores and dismisses. The second finds DONE and does nothing, so storage still counts once. The dismissal comment about the Handler's looper stays true, because the scheduling code is unchanged.

`onProviderFavorited` acts only in FAVORITING. A late favorite confirmation that arrives after an error has already reset the presenter to IDLE is dropped. In that case `providerFavorited` stays false, and a retry favorites the provider again. That is the same as today and probably harmless on the server. I prefer it to sending a review the user did not ask for at that moment.

The fields are plain and unsynchronized. Clicks come in on the main thread, and Otto usually posts on the main thread too, which the comment about the Handler's looper suggests as well. Still, that is an assumption about the bus setup elsewhere, and it should be checked. The class header comment currently says that submitting saves ratings and then sends the review, which becomes false, so I rewrite it. I also extend the comment in `onClickSubmit` to say why storage is no longer written there. The callers keep the same constructor and the same five public methods, so the dialog compiles unchanged. The test that checks whether the presenter is on the bus is unaffected.

A test should cover several cases with mocked repositories, storage and view. Two submit taps without events should give one `review` call and no storage write. A submit with rating 4 followed by `TaskReviewedEvent` should give one `increaseReviews(4)`. A submit with rating 3 should give no storage write. A submit, then a network error, then a submit, then one confirmation should give two reviews and one storage write. In the favorite path, a success, then a review error, then a second favorite tap should give exactly one `userFavoriteProvider` call. A `ProviderFavoritedEvent` or `TaskReviewedEvent` received while idle should cause no repository call and no dismissal. A network error received while idle should not call `setUIError`.

@@ -1,9 +1,11 @@
 /*
  * Drives the review dialog: its constructor builds the dialog's views in order, and the click and
- * rating handlers turn user input into repository calls. Submitting saves ratings of 4 or more to
- * local storage and sends the review. Favoriting sends the review only after the
- * provider-favorited event arrives. A finished review closes the dialog after one second, and a
- * network error shows an error and makes the dialog cancelable.
+ * rating handlers turn user input into repository calls. Only one request runs at a time, and
+ * events arriving while the presenter is not waiting for them are ignored. Submitting sends the
+ * review and, once the review is confirmed, saves ratings of 4 or more to local storage.
+ * Favoriting sends the review only after the provider-favorited event arrives, and a retry after
+ * a failed review does not favorite the provider again. A finished review closes the dialog after
+ * one second, and a network error shows an error, makes the dialog cancelable and allows a retry.
  */
 package com.calverex.app.ui.presentation.jobprogress;
 
@@ -39,6 +41,35 @@
 
     private final ReviewStorage storage;
 
+    /**
+     * Which request, if any, the presenter is waiting on.
+     */
+    private enum State {
+        IDLE,
+        FAVORITING,
+        REVIEWING,
+        DONE
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * Set once the provider-favorited event has arrived, so a retry only resends the review.
+     */
+    private boolean providerFavorited;
+
+    /**
+     * Set once a review has been sent, so a late confirmation still closes the dialog.
+     */
+    private boolean reviewSent;
+
+    /**
+     * Rating of the last review sent, saved to local storage on confirmation if storeOnSuccess.
+     */
+    private int pendingRating;
+
+    private boolean storeOnSuccess;
+
     public TaskReviewDialogPresenter(TaskReviewDialog taskReviewDialog,
             TaskItem task,
             TaskRepository taskRepository,
@@ -60,18 +91,32 @@
     }
 
     public void onClickFav() {
+        if (state != State.IDLE) {
+            return;
+        }
         view.setUILoading();
+        if (providerFavorited) {
+            // The favorite already succeeded and only the review failed, so only the review is
+            // sent again; this path still does not write to local storage.
+            startReview((int) view.getRating(), false);
+            return;
+        }
+        state = State.FAVORITING;
         // The review is not sent here; onProviderFavorited sends it once the favorite succeeds,
         // and this path does not write to local storage.
         userRepository.userFavoriteProvider(task.getProvider().getIdString(), task.getSubcategoryId());
     }
 
     public void onClickSubmit() {
+        if (state != State.IDLE) {
+            return;
+        }
         view.setUILoading();
         // The star value is truncated: 4.5 becomes 4 and 3.5 becomes 3.
         int rating = (int) view.getRating();
-        saveReviewInPrefs(rating);
-        submitReview(rating);
+        // Local storage is written in onTaskReviewed, once the review is confirmed, so a failed
+        // attempt followed by a retry counts only once.
+        startReview(rating, true);
     }
 
     private void saveReviewInPrefs(int rating) {
@@ -95,18 +140,36 @@
 
     @Subscribe
     public void onNetworkError(NetworkErrorEvent event) {
+        if (state != State.FAVORITING && state != State.REVIEWING) {
+            return;
+        }
+        // Back to idle so either button can retry; providerFavorited is kept.
+        state = State.IDLE;
         view.setUIError();
         view.setCancelable(true);
     }
 
     @Subscribe
     public void onProviderFavorited(ProviderFavoritedEvent event) {
+        if (state != State.FAVORITING) {
+            return;
+        }
+        providerFavorited = true;
         view.setUIFav();
-        submitReview((int) view.getRating());
+        startReview((int) view.getRating(), false);
     }
 
     @Subscribe
     public void onTaskReviewed(TaskReviewedEvent event) {
+        // A confirmation may arrive after a network error reset the state, so any sent review
+        // counts, but only the first confirmation is handled.
+        if (!reviewSent || state == State.DONE) {
+            return;
+        }
+        state = State.DONE;
+        if (storeOnSuccess) {
+            saveReviewInPrefs(pendingRating);
+        }
         // The Handler uses the looper of the thread that delivers the event, and the dialog is
         // dismissed after 1000 ms.
         new Handler().postDelayed(new Runnable() {
@@ -117,6 +180,14 @@
         }, 1000);
     }
 
+    private void startReview(int rating, boolean store) {
+        state = State.REVIEWING;
+        reviewSent = true;
+        pendingRating = rating;
+        storeOnSuccess = store;
+        submitReview(rating);
+    }
+
     private void submitReview(int rating) {
         taskRepository.review(task.getIdString(), new StarReview(rating));
     }
